The sale tests only ever answer "yes" to the screen's confirmations. Nothing checks what happens when the user declines. Saying no to removing a product, no to cancelling the sale, or no to printing should leave the items, the total and the stored records exactly as they were. Declining to print should still keep the sale that was already paid. These are the paths where a wrong default would quietly lose a sale or leave stale items behind. They should be pinned down next to the existing positive cases, together with the stored state behind the list.

Every confirmation in this test class is answered with `DialogInterface.BUTTON_POSITIVE`. In `vendeEditaECancela`, "Deseja remover este produto?" is answered yes and the cancel question is answered yes. In `perguntaAntesDeImprimir`, "Deseja imprimir a venda?" is answered yes. The only refusal covered is the payment dialog's own cancel button, in `clienteEPagamentos`. So the three yes/no questions of the sale flow have no test for their negative branch.

Those negative branches matter. Each one leaves state behind: the list on screen, the total label, and the rows in `itemcomanda` that the list mirrors. If declining a removal still zeroed the row, or declining a cancel still cleared `itemcomanda`, the user would lose a sale they meant to keep. The existing tests would not notice.

The positive tests also check the screen more than the database in two places. After the removal, `vendeEditaECancela` checks `itens()` and `total()` but not which rows remain in `itemcomanda`. After the cancel, it checks the empty list, "R$ 0,00" and the disabled button, but not that `itemcomanda` was actually emptied. I want both of those stored facts asserted too. Then the refusal tests have a clear contrast to stand against. Adding them only sharpens the existing test.

The new refusal test needs to type a quantity into the item dialog more than once. The dialog is reached by clicking `cardcompra` on a row built through `item(posicao)`, then finding the root view through `btnconfirmaqtdpro`. The quantity goes into `txt_layitens_qtd`, then the confirm button is pressed and `ocioso()` runs. That sequence already appears once in `vendeEditaECancela` for typing "0". I will pull it into a private helper, `digitaQuantidade(int posicao, String qtd)`, and use it in both places.

The helper performs the same calls in the same order as the inline block, so the existing test is not weakened. The earlier `+`/`−` part of that test keeps its own `editor` variable because it asserts the intermediate "3" before confirming. I leave that part inline.

The new test is `recusaRemoverECancelar`. It taps Show Pista (tab 1, position 1, 80.00) and Água (tab 0, position 0, 4.00). Following the existing comment, Água is row 0 and Show Pista is row 1. Typing "0" on row 1 must raise "Deseja remover este produto?". Answering `BUTTON_NEGATIVE` must keep two rows and a total of 80 + 4 = 84. The itemcomanda row for product 11 must still read "1|80", in the same `qtde|valor` form the existing test uses for "3|240".

Then typing "4" on the same row must work normally. It gives a total of 4 × 80 + 4 = 324 and the stored row "4|320". That shows the refused removal did not leave the row in a broken state.

Next, the test clicks `btn_principal_cancelar` and answers `BUTTON_NEGATIVE`. Both rows must remain, the total must stay 324, and `itemcomanda` must still hold two rows, one per product. The cancel button must remain enabled. That contrasts with the existing assertion that it is disabled once the sale has been cancelled.

Finally, paying by cash must produce one sale. Its `qtdetotal|valortotal|dinheiro|cartao` must read "5|324|324|0": four tickets plus one water, all paid in cash. Its items, ordered by product id, must be "11|4|320" and "21|1|4". I order by `idproduto` rather than by `i.id` because the insertion order of the items is not what this test is about.

For printing, I extend `perguntaAntesDeImprimir` so it also asserts one row in `mcomanda` while the question is still open. The `paga` helper's comment already says the sale is saved and the list cleared before any assertion, and `impressoraAusenteFalha` relies on the sale surviving a print failure. So the sale should exist before the answer is given. The header comment of that test is adjusted to say so.

The new `recusaImpressaoGuardaVenda` uses the same "1" setting and pays one Água by card. It answers `BUTTON_NEGATIVE` and runs `ocioso()`, in case the answer posts work to the looper. It then checks that `impressora.linhas` is empty and that the sale reads "1|4|0|4", with the card column holding the value. The list must be empty. I pass the joined printer lines as the assertion message, as `imprimeReciboEIngressos` does, so an unexpected printout is visible when it fails.

I deliberately do not assert `Modal_FormaPagamento.finalizaimp` in the refusal case. The code I have only pins its value after a successful print and after a failed one. A declined print is neither, and I should not guess.

There are other refusal-like paths I leave out. I do not know for certain how the quantity dialog is dismissed without confirming, or whether `imprimirprod` "1" asks a separate question for tickets and with what text. Writing tests for those would mean inventing messages.

The file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence about declined confirmations so they stay true. Names that other code may rely on, such as the `principal` field and the existing helpers, keep their signatures. The new helper is private.

In short, under the present tests a regression could make "no" behave like "yes" on removal, cancel or print. It could also make cancel leave `itemcomanda` full while the screen shows "R$ 0,00", and no test would fail. With these tests, each of those cases fails on a concrete value: 84 versus 4 for the total, 2 versus 0 for the stored rows, or an empty versus a filled printer log.

@@ -4,7 +4,9 @@
  * Payment through the payment dialog turns the items in itemcomanda into a sale in mcomanda, with
  * its items in mitemcomanda. Other tests cover attaching a client and keeping it across a
  * recreate, and printing the receipt and tickets. They also cover asking before printing and a
- * print failure that still keeps the sale.
+ * print failure that still keeps the sale. Declining a confirmation (removing a product,
+ * cancelling the sale or printing it) leaves the items, the total and the stored rows as they
+ * were, and a declined print still keeps the paid sale.
  */
 package br.com.rentator.mgmpvendas;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** Sell, the client of the sale, pay and close the sale. */
+/** Sell, the client of the sale, pay and close the sale, and decline its confirmations. */
 public class VendaTest extends Apoio {
 
     /**
@@ -84,6 +86,18 @@
     private void paga(int botao) {
         clica(principal, R.id.btn_principal_pagar);
         dialogo().findViewById(botao).performClick();
+        ocioso();
+    }
+
+    /**
+     * Opens the quantity dialog of a row of the item list, types a quantity into it and confirms
+     * it, then runs the main looper so the list, the total and itemcomanda are updated.
+     */
+    private void digitaQuantidade(int posicao, String qtd) {
+        item(posicao).findViewById(R.id.cardcompra).performClick();
+        View editor = dialogo().findViewById(R.id.btnconfirmaqtdpro).getRootView();
+        ((EditText) editor.findViewById(R.id.txt_layitens_qtd)).setText(qtd);
+        editor.findViewById(R.id.btnconfirmaqtdpro).performClick();
         ocioso();
     }
 
@@ -126,16 +140,14 @@
         assertEquals(List.of("3|240"), consulta("SELECT qtde, valor FROM itemcomanda WHERE idproduto = 11"));
 
         // 0 asks to remove the item
-        item(1).findViewById(R.id.cardcompra).performClick();
-        editor = dialogo().findViewById(R.id.btnconfirmaqtdpro).getRootView();
-        ((EditText) editor.findViewById(R.id.txt_layitens_qtd)).setText("0");
-        editor.findViewById(R.id.btnconfirmaqtdpro).performClick();
-        ocioso();
+        digitaQuantidade(1, "0");
         assertEquals("Deseja remover este produto?", aviso());
         responde(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, itens());
-        // After the removal only Água is left, so the total is 4.
+        // After the removal only Água is left, so the total is 4 and itemcomanda holds only
+        // product 21.
         assertEquals(String.format("R$ %.2f", 4.0), total());
+        assertEquals(List.of("21"), consulta("SELECT idproduto FROM itemcomanda"));
 
         // cancel empties the sale and disables itself
         clica(principal, R.id.btn_principal_cancelar);
@@ -145,6 +157,44 @@
         // Cancelling the sale empties the list and zeroes the total. The cancel button is then
         // disabled while there is nothing to cancel.
         assertFalse(principal.findViewById(R.id.btn_principal_cancelar).isEnabled());
+        // The cancel also empties itemcomanda, not only the list on screen.
+        assertEquals(0, consulta("SELECT id FROM itemcomanda").size());
+    }
+
+    @Test
+    public void recusaRemoverECancelar() {
+        abrePrincipal();
+        tocaProduto(1, 1);                       // Show Pista, 80.00
+        tocaProduto(0, 0);                       // Água, 4.00
+        // As in vendeEditaECancela, Água is row 0 and Show Pista row 1.
+        digitaQuantidade(1, "0");
+        assertEquals("Deseja remover este produto?", aviso());
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the removal keeps both rows, the total of 80 + 4 = 84 and the stored item.
+        assertEquals(2, itens());
+        assertEquals(String.format("R$ %.2f", 84.0), total());
+        assertEquals("Show Pista", ((TextView) item(1).findViewById(R.id.txt_layitens_descricao)).getText().toString());
+        assertEquals(List.of("1|80"), consulta("SELECT qtde, valor FROM itemcomanda WHERE idproduto = 11"));
+
+        // The row still takes a typed quantity: 4 × 80 + 4 = 324.
+        digitaQuantidade(1, "4");
+        assertEquals(String.format("R$ %.2f", 324.0), total());
+        assertEquals(List.of("4|320"), consulta("SELECT qtde, valor FROM itemcomanda WHERE idproduto = 11"));
+
+        // Declining the cancel keeps the sale as it was, and the cancel button stays enabled.
+        clica(principal, R.id.btn_principal_cancelar);
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, itens());
+        assertEquals(String.format("R$ %.2f", 324.0), total());
+        assertEquals(2, consulta("SELECT id FROM itemcomanda").size());
+        assertTrue(principal.findViewById(R.id.btn_principal_cancelar).isEnabled());
+
+        // The kept sale is then paid in cash with all its items.
+        paga(R.id.btn_pagamento_dinheiro);
+        assertEquals(List.of("5|324|324|0"), consulta("SELECT qtdetotal, valortotal, dinheiro, cartao FROM mcomanda"));
+        assertEquals(List.of("11|4|320", "21|1|4"),
+                consulta("SELECT idproduto, qtde, valor FROM mitemcomanda ORDER BY idproduto"));
+        assertEquals(0, itens());
     }
 
     @Test
@@ -250,16 +300,34 @@
 
     @Test
     public void perguntaAntesDeImprimir() {
-        // With imprimirvenda "1" the sale asks first. Nothing is printed until the positive button
-        // is pressed.
+        // With imprimirvenda "1" the sale asks first. The sale is already saved while the question
+        // is open, and nothing is printed until the positive button is pressed.
         Tools.Savefile(app, "1", "imprimirvenda");
         abrePrincipal();
         tocaProduto(0, 0);
         paga(R.id.btn_pagamento_cartao);
         assertEquals("Deseja imprimir a venda?", aviso());
         assertTrue(impressora.linhas.isEmpty());
+        assertEquals(1, consulta("SELECT id FROM mcomanda").size());
         responde(DialogInterface.BUTTON_POSITIVE);
         assertTrue(String.join("\n", impressora.linhas).contains("Pagamento: CARTÃO"));
+    }
+
+    @Test
+    public void recusaImpressaoGuardaVenda() {
+        // With imprimirvenda "1", answering no prints nothing, but the card sale is kept and the
+        // list stays empty.
+        Tools.Savefile(app, "1", "imprimirvenda");
+        abrePrincipal();
+        tocaProduto(0, 0);                       // Água, 4.00
+        paga(R.id.btn_pagamento_cartao);
+        assertEquals("Deseja imprimir a venda?", aviso());
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        ocioso();
+        String impresso = String.join("\n", impressora.linhas);
+        assertTrue(impresso, impressora.linhas.isEmpty());
+        assertEquals(List.of("1|4|0|4"), consulta("SELECT qtdetotal, valortotal, dinheiro, cartao FROM mcomanda"));
+        assertEquals(0, itens());
     }
 
     @Test
